While a summary is being built, the transporter lookup for backup repositories is meant to happen once per repository. That fails for a repository with no transporter assigned, which is looked up again every time it is accounted. Repositories that have no id yet share one remembered answer, so the second can be counted with the first one's transporter. A repository with an id should be resolved once per context, with or without a transporter, and keep that first answer. Repositories without an id should each count their own transporter and leave no entry in the exposed map.

accountTransporterFromBackupRepository asks backupRepositoryIdToTransporterId for the repository's id and treats a null result as "not looked up yet". It then computes the id from getTransporterHost() through CommonUtils.getId, stores it and passes it to accountTransporter. The weak point is that a null result from a map has two meanings: the key is absent, or the key is present with a null value. The method itself stores null values, so it produces the second case and then reads it as the first.

Take a repository with id 7 and no transporter host, accounted twice as a target. On the first call the map gives null, the computed id is presumably null as well, and the map ends up holding 7 with a null value. On the second call the map gives null again, so the host is fetched and the same null is stored over itself. The cache never helps this repository, although the entry it needs is already there.

The recorded result is usually right anyway, because accountTransporter turns null into 0 each time and the set collapses the duplicates. The difference shows when the assignment changes between two calls on one context. If repository 7 has no host at first and a host with id 5 later, the target set today ends up with both 0 and 5. A repository that starts with host 5 and then changes stays at 5. One context should not apply two rules, and the one the cache clearly intends is that the first answer stands. Fetching the host may also cost a load from the persistence layer; that is probably so, but I do not rely on it for the argument.

The second fault concerns the key. A HashMap accepts a null key, so every repository whose getId() returns null lands on the same entry. Suppose one such repository has a host with id 3 and another has a host with id 4, both accounted as targets. The first call stores null to 3. The second call finds 3 under the null key, never looks at its own host, and the target set contains only 3. Transporter 4 is missing from the summary, which is a wrong result and not just wasted work.

Whether a repository without an id reaches this code in production still has to be checked. Callers do pass a job's target storage straight into this method, and a summary for something not yet saved would be the likely route. If getId() turns out to return a primitive, assigning it to a Long still compiles and the extra condition simply never applies, so handling the case is harmless either way.

For the first fault I let the presence of the key decide. With containsKey, repository 7 is resolved on the first call, and the second call returns the remembered null without touching the host. accountTransporter then maps that null to 0 exactly as before, so the target set holds 0 after both calls. In the changing-assignment example it holds only 0, which matches how a repository with a host is already treated.

The obvious alternative is to store AUTO_TRANSPORTER_ID in the map whenever the computed id is null. Then the plain null test would be enough. But the map is handed out live by getBackupRepositoryIdToTransporterId, and anyone reading it would start to see 0 where there is null today. It would also put the null-to-0 rule in a second place, when accountTransporter already owns it. Keeping null in the map avoids both, at the price of one extra condition. Map.computeIfAbsent is no help either: it records nothing when the function returns null, so the repeated lookup would remain.

For the second fault the cache has to be bypassed in both directions. It must not be read for a null id, or a repository could pick up a stranger's answer, and it must not be written, or the entry would sit there for nothing. Keying by the repository object would avoid the null key, but it would change the type of the exposed map and depend on how the entity defines equality. Resolving such a repository on each call is simple and correct. In the example the target set becomes 3 and 4.

I put the resolution into a private method, resolveTransporterId, so that the public method only says what it accounts. Its signature and its isSource handling stay as they are, so existing callers compile and behave as they do now in the ordinary case of a repository with an id and a host. There the first call stores the host's id and later calls return it, just as today.

The cache now depends on null being a legal value, so the choice of HashMap matters more than it did. Someone swapping in a ConcurrentHashMap would get an exception for the first repository without a transporter. A short comment where the map is created is worth having, and I make the field final because it is only assigned in the constructor and the remembered answers should live as long as the context. The descriptions of the cache, of AUTO_TRANSPORTER_ID and of the getter also need to say what a null value means, since the old wording leaves a reader to guess.

One visible difference in the exposed map is that a null key no longer turns up in it. For repositories with ids it still holds the same kind of entries, including null for a repository without a transporter. I do not wrap or copy the map, because whether anyone depends on its being live is a separate question.

A test should account a repository with an id and no host twice, check that getTransporterHost() is called once, and check that the target set is just 0 and that the map contains the key with a null value. A second should give that repository a host between the calls and expect the set to stay at 0. A third should account two repositories with null ids and hosts 3 and 4, expecting both in the set and an empty map. The ordinary case, one repository with a host used once as source and once as target, should show the same id in both sets after a single lookup.

@@ -2,8 +2,9 @@
  * Collects the storages and the source, target and proxy transporters that are seen over a series
  * of summary calls, next to fixed settings: group mode, the client time zone and one shared "now".
  * The account methods add to the sets, and the getters hand out the live sets and map themselves.
- * A repository-to-transporter map caches transporter lookups so that repeated repositories are
- * resolved once.
+ * A repository-to-transporter map caches transporter lookups by repository id, so that repeated
+ * repositories are resolved once, whether or not a transporter is assigned to them. Repositories
+ * without an id cannot be told apart by the map and are resolved on every call.
  */
 package com.company.product.services.job.summary.facade.util;
 
@@ -24,7 +25,8 @@
  */
 public class SummaryContext {
     /**
-     * Matches the 0 that accountTransporter records for a null transporter id.
+     * Matches the 0 that accountTransporter records for a null transporter id. The repository cache
+     * does not translate to this value: there a repository without a transporter is kept as null.
      */
     public static final long AUTO_TRANSPORTER_ID = 0L;
 
@@ -44,8 +46,10 @@
     /**
      * Caches repository id to transporter id; filled lazily by
      * accountTransporterFromBackupRepository.
+     * A present key means that the repository has been resolved, and a null value under it means
+     * that no transporter was assigned. The key itself is never null.
      */
-    private Map<Long, Long> backupRepositoryIdToTransporterId;
+    private final Map<Long, Long> backupRepositoryIdToTransporterId;
 
 
     public SummaryContext(boolean groupMode, DateTimeZone clientZone, DateTime now) {
@@ -56,6 +60,7 @@
         this.usedTargetTransporters = new HashSet<>(2);
         this.usedProxyTransporters = new HashSet<>(0);
         this.usedStorages = new HashSet<>(2);
+        // Has to be a map that permits null values, see resolveTransporterId.
         this.backupRepositoryIdToTransporterId = new HashMap<>();
     }
 
@@ -71,15 +76,33 @@
         targetSet.add(id == null ? 0L : id);
     }
 
+    /**
+     * Accounts the transporter assigned to the repository. A repository without a transporter is
+     * accounted with a null id, as in accountTransporter.
+     */
     public void accountTransporterFromBackupRepository(BackupRepository backupRepository, boolean isSource) {
-        // A null from the map means a first lookup; a computed null is stored as null, so that
-        // repository is looked up again on its next call.
-        Long id = backupRepositoryIdToTransporterId.get(backupRepository.getId());
-        if (id == null) {
-            id = CommonUtils.getId(backupRepository.getTransporterHost());
-            backupRepositoryIdToTransporterId.put(backupRepository.getId(), id);
+        accountTransporter(resolveTransporterId(backupRepository), isSource);
+    }
+
+    /**
+     * Returns the id of the transporter assigned to the repository, or null if there is none.
+     * The first answer for a repository id is kept for the lifetime of this context.
+     */
+    private Long resolveTransporterId(BackupRepository backupRepository) {
+        Long repositoryId = backupRepository.getId();
+        // The key decides, not the value: a null value is a valid answer and must not cause
+        // another lookup.
+        if (repositoryId != null && backupRepositoryIdToTransporterId.containsKey(repositoryId)) {
+            return backupRepositoryIdToTransporterId.get(repositoryId);
         }
-        accountTransporter(id, isSource);
+
+        Long id = CommonUtils.getId(backupRepository.getTransporterHost());
+        // Repositories without an id would all share the null key and get each other's
+        // transporter, so their answers are not kept.
+        if (repositoryId != null) {
+            backupRepositoryIdToTransporterId.put(repositoryId, id);
+        }
+        return id;
     }
 
     public void accountProxyTransporter(Long id) {
@@ -117,6 +140,11 @@
         return now;
     }
 
+    /**
+     * Returns the live cache of resolved repositories. A null value stands for a repository without
+     * a transporter, so use containsKey to find out whether a repository has been resolved.
+     * Repositories without an id do not appear here.
+     */
     public Map<Long, Long> getBackupRepositoryIdToTransporterId() {
         return backupRepositoryIdToTransporterId;
     }
